The two custom alert prompt intervals and the enable_custom_alerts switch accept only one spelling of a value. An interval set as 86400000.0 or 8.64E7 counts as 0, and a switch set to 1, yes or on counts as off, with no sign that the setting was ignored. Valid numbers and the usual Remote Config words for true should take effect. Missing or meaningless values should still give 0 and false.

Every typed setting here is parsed from the text that getString returns. Both interval functions use toLongOrNull and fall back to 0L, and enableCustomAlerts uses toBoolean. Each of these accepts a narrow spelling: toLongOrNull wants an optional sign and digits only, and toBoolean is true only for the word "true" in any case. Anything else becomes the default, so a value that is present but spelled differently looks exactly like a missing one.

That matters because Remote Config values are text, and a number that has passed through JSON or a floating point type easily gains a decimal point or an exponent. With custom_alerts_minimum_prompt_interval set to "8.64E7", minimumPromptIntervalHours returns 0 today, which probably removes the spacing between prompts. The score beside it is more tolerant, because toDoubleOrNull already reads decimals and exponents. For the switch, Remote Config's own boolean reading takes 1, true, t, yes, y and on as true, so "1" or "on" is a reasonable thing to enter, yet it leaves alerts disabled.

I keep getString as the single way in and make the parsing more accepting. Moving to the library's typed getters would change how missing and malformed values are handled, and one test builds a FirebaseRemoteConfig from a lambda that supplies the configuration, so I prefer not to depend on more of that type. For intervals I try toLongOrNull first and only then toDoubleOrNull. Going straight to a Double would be shorter, but it could round very large integers that are read exactly today.

Under the new parsing "8.64E7" fails as a Long, parses as the Double 86400000.0 and returns 86400000. "86400000" still takes the first branch and gives the same result as before. A fractional value such as "1500.5" becomes 1500, since a fraction of a millisecond has no use here. "NaN" and "Infinity" are parsed by toDoubleOrNull, so I require a finite value and they keep returning 0. A finite number beyond the Long range now becomes the nearest Long limit instead of 0, which is closer to what such a setting asks for. Empty text and words still give 0. For the switch, "1" and "On" change from false to true, while "false", "0" and empty text remain false. I also trim both kinds of value, because a stray space or newline should not disable a setting.

The function names say hours while the parameters are documented in milliseconds. I leave the unit alone: converting it would change the result for values that already work, and whether callers expect milliseconds has to be checked separately. minimumInterestScore also stays as it is, since it already reads the forms in question and a caller compares a score directly against it. The class comment needs to state the accepted forms and to say that an unreadable value gives the default as well.

Tests should pin down "86400000", "86400000.0" and "8.64E7" all giving 86400000 for both intervals, "1500.5" giving 1500, and "NaN", "soon" and empty text giving 0. For the switch they should cover each accepted word, one of them in mixed case and one with surrounding spaces, along with "0", "false" and empty text as false. One integer above 2^53, such as 9007199254740993, should come back unchanged, to protect the order of the two parses.

@@ -13,7 +13,11 @@
  * - campaigns: the campaign configuration, `{"data": {"<id>": {campaign}}}`, as an object or as
  *   the JSON string Remote Config would hold
  *
- * A parameter without a value gives the defaults below.
+ * An interval may be any number of milliseconds, such as 86400000, 86400000.0 or 8.64E7; a
+ * fraction of a millisecond is dropped. enable_custom_alerts is on for 1, true, t, yes, y and on,
+ * in any case, and off for everything else.
+ *
+ * A parameter without a value, or with one that cannot be read, gives the defaults below.
  */
 class AdvanceRemoteConfig(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfigService {
 
@@ -25,13 +29,13 @@
     /** The campaign configuration as JSON text; empty when there is none. */
     val campaigns: String get() = string(CAMPAIGNS)
 
-    override fun maximumPromptIntervalHours(): Long = string(MAXIMUM_PROMPT_INTERVAL).toLongOrNull() ?: 0L
+    override fun maximumPromptIntervalHours(): Long = wholeNumber(MAXIMUM_PROMPT_INTERVAL)
 
-    override fun minimumPromptIntervalHours(): Long = string(MINIMUM_PROMPT_INTERVAL).toLongOrNull() ?: 0L
+    override fun minimumPromptIntervalHours(): Long = wholeNumber(MINIMUM_PROMPT_INTERVAL)
 
     override fun minimumInterestScore(): Double = string(MINIMUM_INTEREST_SCORE).toDoubleOrNull() ?: 0.0
 
-    override fun enableCustomAlerts(): Boolean = string(ENABLE_CUSTOM_ALERTS).toBoolean()
+    override fun enableCustomAlerts(): Boolean = flag(ENABLE_CUSTOM_ALERTS)
 
     /** Fetches the values and makes them the active ones. */
     fun fetchAndActivate() {
@@ -39,6 +43,21 @@
     }
 
     private fun string(key: String): String = remoteConfig.getString(key)
+
+    /** The value as a whole number without its fraction; 0 when it is not a finite number. */
+    private fun wholeNumber(key: String): Long {
+        val value = string(key).trim()
+        // The plain form comes first, as a Double would round very large integers.
+        return value.toLongOrNull()
+            ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+            ?: 0L
+    }
+
+    /** Whether the value is one of the words for true, in any case. */
+    private fun flag(key: String): Boolean {
+        val value = string(key).trim()
+        return TRUE_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 
     private companion object {
         const val FORCE_VERSION = "force_version"
@@ -50,5 +69,8 @@
         const val MINIMUM_INTEREST_SCORE = "custom_alerts_minimum_interest_score"
         const val MINIMUM_PROMPT_INTERVAL = "custom_alerts_minimum_prompt_interval"
         const val MAXIMUM_PROMPT_INTERVAL = "custom_alerts_maximum_prompt_interval"
+
+        /** The words that Remote Config itself reads as true. */
+        val TRUE_VALUES = listOf("1", "true", "t", "yes", "y", "on")
     }
 }
